The album list does more work than it should and sometimes shows the wrong controls. When it opens, it loads the first page in onCreate and then loads it again on the first resume, because a missing "albumListDirty" preference counts as dirty. In embedded mode the bottom bar is hidden at first, but it reappears as soon as the server allows a new album. Once shown, the new-album bar never hides again. Coming back from the new album form does not reload the list either. The list should load once on open, keep embedded mode clean, and reflect new albums.

The activity starts loading in onCreate. It builds the album-user request and wraps it in a PaginableListAdapter. It sets that adapter on the list and calls paginableListAdapter.refresh(). Then onResume runs. It reads the "albumListDirty" preference with a default of true. If the value is true, it calls refresh() a second time and writes false back. The existing comment already admits the cost: on a fresh install, or whenever the flag was left set, the first resume reloads the same first page that onCreate has just requested. That is a wasted round trip on every cold open where the flag is unset or dirty. Depending on how the paginable adapter handles a refresh while a load is still running, it may also cause flicker or a duplicate page.

Here is one example. Say the activity starts non-embedded and the preference has never been written. Today onCreate calls refresh(). onResume then reads true, calls refresh() again, and stores false. That is two loads. I want exactly one load in this case, and the stored flag should still end up false.

The second problem sits in the listener. In embedded mode, onCreate sets R.id.title_bar_layout and R.id.bottom_bar_layout to GONE, and its comment says embedded mode hides both bars. But onServerRequestSuccess sets bottom_bar_layout to VISIBLE whenever response.getResponseContent().canMakeNewAlbum() is true, and it never looks at the mode. So an embedded list whose server answer allows a new album gets its bottom bar back after the first page arrives. That contradicts the intent stated in onCreate. The same branch only ever shows the bar and never hides it. If a later answer says a new album is no longer allowed, the bar stays up anyway, and the comment there describes that one-way behaviour as if it were intended.

The third gap concerns the new album form. buttonNewAlbumClick starts NewAlbumFormActivity through NavigationActivityHelper and does nothing else. The only reload trigger on return is the dirty preference. According to the class comment, AlbumActivity sets that preference after an upload, and nothing says the form sets it too. Creating an album, then pressing back, probably leaves the old list on screen.

I want one coherent lifecycle for loading and for the bar, not three separate patches. The activity needs to know three things. First, whether it is embedded. Today that is only a local check of in.getAction() inside onCreate. Second, whether the load started by onCreate is still waiting for its first resume. Third, whether the user has just left for the new album form. I keep each of these as a private boolean field next to userId. Each gets a short comment in the same style as the userId javadoc.

For the double load, the code suggests two alternatives. One is to drop the refresh() in onCreate and let onResume do all loading. But that makes the first load depend on the preference default, and it would skip the initial load whenever the flag had already been cleared to false. The other is to change the default passed to getBooleanPreference to false. But AlbumActivity and possibly other screens rely on this key, and the missing-means-dirty default is deliberate. I don't want to change a stored setting's meaning. So onCreate keeps its refresh() and sets a pending marker just before it. The first onResume sees that marker and skips the reload. It still clears the dirty preference when it was set, because onCreate's request already fetches current data. Then it resets the marker, so every later resume behaves as before.

The new onResume computes whether to reload from three inputs. It reloads when the dirty flag or the returning-from-form marker is set, and the initial-load marker is not. After that it clears both markers. It writes false to "albumListDirty" only when the flag was true, which matches the current condition for writing it. The refresh now happens after the preference write instead of before it. Both calls are synchronous on the UI thread from this method's point of view, so that order has no visible effect.

For the bar, I move the visibility decision into one small private method that receives the canMakeNewAlbum answer. It shows bottom_bar_layout only when the activity is not embedded and the answer is true. Otherwise it sets the bar to GONE, the same state onCreate uses in embedded mode. The listener then just passes response.getResponseContent().canMakeNewAlbum() to it. Because every successful page sets the bar both ways, its state follows the latest server answer. The album-user response probably carries the same flag on every page for a given user, so pagination should not make the bar blink. That is worth checking against a real multi-page account.

Two more examples. An embedded list opened for some user id, where the server says a new album is allowed: today the bar becomes VISIBLE after the first page. With the change it stays GONE. A non-embedded list where the first answer allows a new album and a later reload after an upload does not: today the bar stays VISIBLE. With the change it goes GONE on that reload.

For the form, buttonNewAlbumClick sets the returning marker before starting NewAlbumFormActivity, and the next onResume reloads. If the user backs out without creating anything, the list reloads once more than strictly needed. That is cheap compared with showing a stale list, and it avoids depending on whatever the form does with the preference.

I also need the embedded field to be set before the listener can fire. onCreate creates the listener first, but the request only starts at refresh(). I assign the field where the intent action is checked, so it is in place long before any response arrives. A recreated activity goes through onCreate again and sets the pending marker again, so rotation does not bring the double load back. The profile screen starts this activity with an Intent, and the notifications list starts it by class. Neither needs to change, because the extras, the action constant and the public click handler keep their names and meanings.

Some comments become false and need fixing: the class header's description of the listener and of onResume, the embedded-mode comment in onCreate, the onResume comment about refreshing twice, and the listener comment claiming the bar is never hidden. The userId javadoc stays accurate.

A test should pin down several cases. A cold start with the preference missing triggers one refresh and leaves the preference false. A later resume with the preference true triggers one more refresh. A resume after buttonNewAlbumClick triggers a refresh even when the preference is false. In embedded mode the bottom bar stays GONE after a success with canMakeNewAlbum true. In non-embedded mode the bar follows true then false from two successive responses.

@@ -2,9 +2,11 @@
  * Lists photo albums page by page, for the user id 0 by default or, when started with the embedded
  * action, for the user id passed in the intent. onCreate builds one listener and the album-user
  * request, then an AlbumListAdapter for the rows. A PaginableListAdapter wraps these with
- * AlbumInfoListExtractor, is set on the list and refreshed. The listener only reveals the
- * new-album bar when the server allows a new album. onResume reloads when the "albumListDirty"
- * preference is set or missing, a flag AlbumActivity sets after an upload.
+ * AlbumInfoListExtractor, is set on the list and refreshed. Each successful page sets the new-album
+ * bar from the server's answer; in embedded mode the bar stays hidden. onResume reloads when the
+ * "albumListDirty" preference is set or missing, a flag AlbumActivity sets after an upload, or when
+ * the user comes back from the new album form, except on the resume that follows onCreate's own
+ * load.
  */
 package com.ixvetec.activity;
 
@@ -49,6 +51,22 @@
 	 * Stays -1 unless the embedded action sets it, and is only used to build the request.
 	 */
 	private int userId = -1;
+
+	/**
+	 * True when started with the embedded action; the title and bottom bars then stay hidden.
+	 */
+	private boolean embedded = false;
+
+	/**
+	 * True from onCreate's load until the first resume, so that resume does not load the same
+	 * page again.
+	 */
+	private boolean initialLoadPending = false;
+
+	/**
+	 * Set when the new album form is opened, because a new album may exist when the user returns.
+	 */
+	private boolean returningFromNewAlbumForm = false;
 	
 	
     @Override
@@ -69,8 +87,9 @@
 		IServerRequest.ServerRequestListener<PaginableServerResponse<AlbumUserResponse>> listener = createAlbumUserServerRequestListener();
 		Intent in = getIntent();
 		
-		// Embedded mode hides both the title and the bottom bar.
-		if (INTENT_ACTION_EMBEDDED.equals(in.getAction())) {
+		// Embedded mode hides both the title and the bottom bar, and keeps the bar hidden later on.
+		embedded = INTENT_ACTION_EMBEDDED.equals(in.getAction());
+		if (embedded) {
 			findViewById(R.id.title_bar_layout).setVisibility(View.GONE);
 			findViewById(R.id.bottom_bar_layout).setVisibility(View.GONE);
 			
@@ -93,6 +112,8 @@
 		// require.
 		addHeaderAndFooterWhirlAds();
 		getListView().setAdapter(paginableListAdapter);		
+		// The first resume comes right after this and must not start the same load again.
+		initialLoadPending = true;
 		paginableListAdapter.refresh();		
 	}
 	
@@ -100,6 +121,8 @@
 	 * Click handler that opens the new album form.
 	 */
 	public void buttonNewAlbumClick(View clickedButton){
+		// The form may create an album, so the list reloads when the user comes back.
+		returningFromNewAlbumForm = true;
 		NavigationActivityHelper.startActivity(this, NewAlbumFormActivity.class);
 	}
 
@@ -107,12 +130,18 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// A missing preference counts as dirty, so the first resume refreshes again after
-		// onCreate's refresh; the flag is then cleared.
+		// A missing preference counts as dirty. The flag is cleared whenever it is set, but the
+		// resume that follows onCreate does not reload, since onCreate's refresh already
+		// fetches the current albums.
 		boolean albumListDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "albumListDirty", true);
+		boolean reload = (albumListDirty || returningFromNewAlbumForm) && !initialLoadPending;
+		initialLoadPending = false;
+		returningFromNewAlbumForm = false;
 		if (albumListDirty) {
+			SharedPreferencesHelper.setPreference(getApplicationContext(), "albumListDirty", false);
+		}
+		if (reload) {
 			paginableListAdapter.refresh();
-			SharedPreferencesHelper.setPreference(getApplicationContext(), "albumListDirty", false);
 		}
 	}
 	
@@ -120,11 +149,9 @@
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse<AlbumUserResponse>>() {
 			public void onServerRequestSuccess(
 					PaginableServerResponse<AlbumUserResponse> response) {
-				// The bar is only ever shown here, never hidden, so once one page allows a new
-				// album it stays visible.
-				if(response.getResponseContent().canMakeNewAlbum()){
-					findViewById(R.id.bottom_bar_layout).setVisibility(View.VISIBLE);
-				}
+				// Each page sets the bar from the latest answer, so it hides again when the
+				// server no longer allows a new album.
+				updateNewAlbumBar(response.getResponseContent().canMakeNewAlbum());
 			}
 
 			public void onServerRequestError(AppError error) {
@@ -137,4 +164,17 @@
 		};
 	}
 
+	/**
+	 * Shows the new-album bar only when the list is not embedded and the server allows a new
+	 * album, and hides it otherwise.
+	 */
+	private void updateNewAlbumBar(boolean canMakeNewAlbum) {
+		View bottomBar = findViewById(R.id.bottom_bar_layout);
+		if (!embedded && canMakeNewAlbum) {
+			bottomBar.setVisibility(View.VISIBLE);
+		} else {
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
 }
